Payout orders expose `createdTime` and `updatedTime` only as the raw strings the backend sends. Any caller who wants to sort orders, measure how long one has been pending, or compare two timestamps has to parse those strings itself. Each caller then repeats the same guesswork about offsets and missing values.

The order response should also offer these two timestamps as points in time. It should accept ISO-8601 values with or without an offset. It should report a missing, blank or unreadable value as absent instead of throwing. The existing string getters must keep returning exactly what they return today.

The class is a read-only view that Jackson fills through its annotated constructor when the order client runs `convertValue` on the response map. Every field is stored as it arrives. A comment above the two timestamp fields says so plainly: they stay raw strings, and no date parsing happens in the class. `getCreatedTime` and `getUpdatedTime` hand back those strings unchanged. A value the backend left out comes back as null, as the header comment states.

That choice is safe as a data carrier, but it pushes work onto every caller. The example program only prints `getCreatedTime()`, and the tests compare two of these strings for equality. That is about as far as a raw string goes. To answer "which order is newer" or "how old is this order", a caller has to pick a parser and decide what a value without an offset means. It also has to handle null and catch parse failures. That logic belongs next to the data, so it is decided once.

I keep the string getters and the fields exactly as they are. Switching the field types to `Instant` or `OffsetDateTime` would change what `getCreatedTime` returns and break the test that compares `created.getCreatedTime()` with `read.getCreatedTime()`. It would also make deserialization fail outright whenever the backend sends a format Jackson cannot read. Registering a Java time module on the mapper is outside this class and carries the same failure risk. So I add two accessors on top of the raw values, `getCreatedInstant` and `getUpdatedInstant`, which return `Optional<Instant>`. `Optional` keeps "absent" distinct from a real value without adding another nullable return. `Instant` is the right type because callers compare and subtract these values and do not display them in a zone.

Both accessors share one private static helper. It returns empty for null or blank input and trims surrounding whitespace. It then tries `OffsetDateTime.parse`, which accepts ISO-8601 values with an explicit offset or a trailing `Z`. If that throws `DateTimeParseException`, it tries `LocalDateTime.parse` and reads the result as UTC. If that also fails, it returns empty. I don't know for certain which form the backend uses, so handling both ISO shapes is the honest option. The UTC assumption for offset-less values goes into the javadoc so nobody has to guess it. A non-ISO string such as a slash-separated date gives empty rather than an exception. Reading a response should never fail just because a convenience view is unavailable, and the raw string is still there for the caller.

Some concrete values. Take a createdTime of "2024-05-01T10:15:30Z". Today `getCreatedTime()` returns that string and nothing more. With the change it still returns that string, and `getCreatedInstant()` returns an `Optional` holding the instant 2024-05-01T10:15:30Z. Now take "2024-05-01T12:15:30+02:00". The raw getter returns it unchanged, and the parsed accessor yields the same instant, 10:15:30Z, because the offset is applied. A value of "2024-05-01T10:15:30" without any offset also gives 10:15:30Z under the UTC rule. When updatedTime is absent from the map, `getUpdatedTime()` returns null as before and `getUpdatedInstant()` returns `Optional.empty()`.

There is one Jackson detail. The new methods start with `get`, so if anyone ever serializes an `OrderResponse` back to JSON, Jackson would auto-detect `createdInstant` and `updatedInstant` as extra properties. I mark both with `@JsonIgnore`, imported from the annotations package already in use, so the JSON shape of this class stays as it is. Deserialization is unaffected: construction goes through the annotated constructor, and unknown keys are already ignored. The static helper is private and not a bean accessor, so Jackson ignores it.

Two comments need mending. The comment above the timestamp fields claims that no parsing happens here. That stays true of the fields and their getters, but it should point to the parsed view. The class header says absent fields end up null. The new accessors report absence as an empty `Optional`, so the header should say that too. The new imports are `JsonIgnore`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Optional`, all from the standard library or the annotations package the file already uses.

Nothing else changes. The constructor, field names, `@JsonProperty` names and existing getters stay identical, so the order client's `convertValue` call, the example program and the current tests behave as before.

A test should pin down the cases above. A `Z` value, an explicit positive offset and an offset-less value should each map to the expected instant. Null, empty and whitespace-only input should give empty, and so should a non-ISO string. Leading and trailing spaces around a valid value should still parse. A separate assertion should serialize an `OrderResponse` with the same mapper and check that neither `createdInstant` nor `updatedInstant` appears in the output. Finally, the test should confirm that `getCreatedTime()` still returns the exact original string, including any whitespace, since the trimming applies only to the parsed view.

@@ -2,12 +2,21 @@
  * Read-only view of a payout order returned by the backend. OrderClient builds it with
  * ObjectMapper.convertValue from the response map, after a create that returns 200 or 201 or a
  * lookup that returns 200. Unknown keys are dropped because of ignoreUnknown, and fields absent
- * from the response end up null.
+ * from the response end up null. The parsed timestamp accessors report such absences as an empty
+ * Optional instead.
  */
 package com.wellatro.sdk.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 /**
  * Respuesta completa de una orden de payout
@@ -39,7 +48,8 @@
     private final String quotationBackendId;
 
     /**
-     * Timestamps are kept as the raw strings the backend sends; no date parsing happens here.
+     * Timestamps are kept as the raw strings the backend sends, and their getters return them
+     * untouched; getCreatedInstant and getUpdatedInstant offer a parsed view on top.
      */
     @JsonProperty("createdTime")
     private final String createdTime;
@@ -79,4 +89,34 @@
     public String getQuotationBackendId() { return quotationBackendId; }
     public String getCreatedTime() { return createdTime; }
     public String getUpdatedTime() { return updatedTime; }
+
+    /**
+     * Parsed form of createdTime. Empty when the backend left it out, sent a blank value or used
+     * a format that is not ISO-8601. A value without an offset is read as UTC.
+     */
+    @JsonIgnore
+    public Optional<Instant> getCreatedInstant() { return parseTimestamp(createdTime); }
+
+    /**
+     * Parsed form of updatedTime, with the same rules as getCreatedInstant.
+     */
+    @JsonIgnore
+    public Optional<Instant> getUpdatedInstant() { return parseTimestamp(updatedTime); }
+
+    private static Optional<Instant> parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // Fall through: the value may come without an offset
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
